The shared helper that lists the blocks around a position hands back positions that do not stay put. The underlying cube iteration reuses a single mutable position and moves it on each step, so any caller that keeps a position for later gets one object whose coordinates keep changing. That matters for traits such as Veiny, which walk outward from a block and queue nearby positions for later. Every position the helper yields should be a separate, unchanging position that a caller can safely store, queue or put in a set.

The helper `around` builds a cube of positions by moving `center` down, west and north by `radius` for one corner and up, east and south by `radius` for the other, then returns `class_2338.method_10097` over those two corners directly. That iteration is convenient, but it yields a single mutable position that it moves from step to step instead of a new position per step. Callers that only read each position during the loop, and never keep it, are unaffected. Callers that keep the reference are not.

Veiny is such a caller. It runs `for (class_2338 near : around(open.poll(), 1))` inside a walk that pulls from a queue called `open`, so the positions it finds are probably pushed back onto that queue and probably also recorded as visited. With the present lines, every position queued from one call is the same object. By the time the loop ends, all of them read whichever position the iteration visited last. The walk then takes its next step from the wrong block, and a hash-based visited set breaks because its entries change their coordinates after insertion. Detecting also uses `around(center, 2 + level())`, but it probably only inspects each position inside the loop, so it works today and keeps working.

Take the centre (0, 64, 0) with radius 1. Today the helper yields 27 steps but only one object. A caller that stores all 27 ends up holding 27 references to one position that shows the last cube corner reached. With the fix, the same call yields 27 distinct positions, from (-1, 63, -1) to (1, 65, 1), and each one keeps its coordinates after the loop. For radius 0 the fix yields exactly one position, equal to `center`. Detecting at level 2 gets radius 4, so 9 × 9 × 9 = 729 separate positions.

I fix this in the helper itself rather than in each trait. The bug comes from how `around` produces its positions, not from how any one trait uses them. Asking every trait to copy what it keeps would push a subtle rule onto code that reasonably expects an iterable of positions to hold positions. So the helper copies each step with `method_10062`, which returns an immutable position, and collects the copies into an `ArrayList`. `List` and `ArrayList` are already imported, so no new import is needed.

I considered two other ways to do this. One is a lazy wrapper that copies on each `next()`. That keeps the laziness, but it adds an iterator class for no real gain. The cubes here are small: Veiny uses radius 1, and Detecting's radius grows with the level. Building the list up front costs little and is easy to read. The other option is to build each position from its coordinates. That needs three getters and a constructor where a single call already does the job.

The return type stays `Iterable<class_2338>`. The list satisfies it, and every caller that loops with for-each compiles and behaves as before, apart from now getting stable positions. I don't size the list from `radius`, because a negative radius would make the computed capacity negative and throw. The present lines put the corners in whatever order the radius gives, and the cube iteration orders them itself, so an unsized list keeps that case behaving as it does today. The order of positions is still exactly the iteration's order, because I append each one as it arrives.

The Javadoc and the inline comment need updating. The Javadoc should say that each position is its own immutable value and safe to keep. The comment should keep the existing cube-size example, which stays true, and explain why each step is copied, so nobody later "simplifies" this back to returning the iteration directly.

A test should collect `around` for the centre (0, 64, 0) with radius 1 into a set and expect 27 distinct entries, including the centre and both corners. It should also keep a reference to the first element and check that its coordinates have not changed after the loop. A second case should check that radius 0 gives exactly one position equal to the centre.

@@ -140,11 +140,19 @@
 		return true;
 	}
 
-	/** The positions within {@code radius} blocks of {@code center}, along each axis. */
+	/**
+	 * The positions within {@code radius} blocks of {@code center}, along each axis, each its own
+	 * immutable position so that callers may keep, queue or hash it.
+	 */
 	static Iterable<class_2338> around(class_2338 center, int radius) {
 		// Spans a cube with sides of 2 × radius + 1; for example, radius 1 covers 27 positions,
-		// including the centre.
-		return class_2338.method_10097(center.method_10086(-radius).method_10089(-radius).method_10077(-radius),
-				center.method_10086(radius).method_10089(radius).method_10077(radius));
+		// including the centre. The cube iteration hands back one mutable position that it moves
+		// between steps, so each step is copied before it is kept.
+		List<class_2338> positions = new ArrayList<>();
+		for (class_2338 pos : class_2338.method_10097(
+				center.method_10086(-radius).method_10089(-radius).method_10077(-radius),
+				center.method_10086(radius).method_10089(radius).method_10077(radius)))
+			positions.add(pos.method_10062());
+		return positions;
 	}
 }
